The active policies tab shows only the policy list it is given when it is built. If the surrounding screen later obtains a newer list, because a policy has been renewed, bought or has lapsed, there is no way to pass it on, so the tab keeps showing old rows or an outdated empty message until it is replaced.

Let the host hand a newer list to an existing tab, before or after its view exists. Rows and empty message must follow, the newer list must survive the tab being rebuilt, and a refresh must not re-arm the deep link.

The list enters this class by a single route. newInstance wraps it with Parceler and puts it in the Bundle under arg_policy_list, and the constructor unwraps it into the policies field. After that nothing assigns the field again, so the tab is tied for life to the list it was born with. MyPoliciesPagerAdapter does exactly this today: it filters by "Active" and "Inforce" and passes the result to newInstance.

The second half of the problem sits in loadData. The adapter is a local variable there, so once the method returns, the class has no handle on the object that draws the rows. The choice about the empty panel is also made inline in the same method, directly after the adapter is attached. Even if the field could be reassigned, neither rows nor panel would notice before the next view is created.

The need, then, is a public entry point that takes a newer list and brings three things into line: the field, the stored argument and the view if there is one. I call it updatePolicies, and it expects a list already filtered by status, because that is what newInstance receives now. Filtering stays with the host.

The obvious alternative is to let the host call newInstance again and swap the whole tab. That is heavy for a data refresh, and it has a side effect the code itself points to: a new view means a new adapter, and the comment in loadData says the adapter's deep-link number starts out set again each time. A user who arrived through a deep link could have the policy opened again merely because the data was refreshed. Running loadData a second time from the new method has the same flaw, since it constructs an adapter too. So I keep the existing adapter in a field and feed it the newer list.

The adapter already has updateAdapter, and I use it in the same way as loadData does. At present that call comes before setAdapter, so nothing there proves that it tells an attached RecyclerView about the new data. I therefore follow it with notifyDataSetChanged, which every RecyclerView adapter has. If updateAdapter probably does this already, a second notification costs one redundant request and changes nothing on screen. Finer-grained notifications would need a comparison of policies, which is out of proportion here.

The argument matters as much as the field. The constructor reads the list from the Bundle, so a tab rebuilt from its arguments would fall back to the old list if only the field changed. Writing the newer list through getArgs() under the same key closes that gap without touching the stored format. The key is then used in three places, and a typing slip in one of them would silently lose the list, so I give it a constant whose value is still arg_policy_list.

I copy the incoming list into an ArrayList before keeping it. The host may well hold on to its list and modify it later, and a RecyclerView reacts badly to data that changes without notification. The copy also covers a host that passes the very same list object again after altering it, because the adapter always receives a distinct object. Parceler chooses its wrapper from the runtime class of the value, so an ArrayList is also a dependable thing to wrap, whatever List implementation the host uses.

Timing needs one check. A host may call before the view exists, and then both adapter and binding are null. Testing the adapter is enough, because loadData assigns it after it has already used the binding. In that case the method stores the list and returns, and loadData picks it up when the view is made. If a view has been made and later discarded, the method refreshes an adapter nobody looks at, which is harmless, and the next view starts from the newer field.

Take a tab built with two policies, A and B, while the host later obtains A, B and C. Under the present lines the adapter is given A and B, and there is no call that could bring C in; the tab stays at two entries. With the new method the field and the argument both hold three, the same adapter is handed all three and is notified, and the panel decision is made again for a non-empty list.

Now take a tab built with an empty list. Today isEmptyList is true in loadData, the panel appears with its retry button gone, and that remains the answer for this view however many policies turn up. After a refresh with one policy, the decision runs again with isEmptyList false, so the rows take over. The reverse, one policy followed by an empty list, brings the panel up. To allow this I move the decision into a small private method that both loadData and the refresh use, with its conditions and its text untouched.

For callers that never refresh, the path through loadData keeps its order: create the adapter, give it the list, attach it, decide on the panel. newInstance keeps its signature and writes the same key, so the pager adapter's call compiles and gets what it gets now. The deep-link flag and number are still read from the arguments and handed over only when an adapter is constructed. If the adapter has not yet found its deep-linked policy, it may probably still open it when a refresh delivers that policy, which seems the right outcome.

A test should pin down a refresh before the view is created, a refresh from two policies to three, and both directions between empty and filled. It should also build a second instance from the refreshed arguments and find the newer list in it, change the host's list after the call and see no effect, and confirm that the RecyclerView still has the same adapter object after a refresh. That last check guards the deep-link behaviour.

@@ -2,8 +2,11 @@
  * Shows the active policies tab. newInstance packs the policy list, the deep-link flag and the
  * policy number into a Bundle and stores the navigator in a static field; the constructor unwraps
  * the list again with Parceler. When the view is created, loadData reads the remaining arguments,
- * builds a fresh adapter over the list and shows either the rows or an empty-state panel. The
- * presenter comes from the application's shared view model and holds no screen logic.
+ * builds a fresh adapter over the list and shows either the rows or an empty-state panel.
+ * updatePolicies swaps in a newer list later on: it rewrites the list argument, so that a rebuilt
+ * fragment starts from the newer list, and refreshes the rows and the panel if a view has already
+ * been made. The presenter comes from the application's shared view model and holds no screen
+ * logic.
  */
 package in.co.galtelix.galtelix.insurance.feature.mypolicies.active;
 
@@ -28,17 +31,28 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
 
 public class ActivePoliciesFragment extends BaseFederalController<MyPoliciesContract.View, MyPoliciesContract.Presenter, ActivePoliciesViewState> implements MyPoliciesContract.View {
     /**
+     * Key of the wrapped policy list. newInstance and updatePolicies write it, and the constructor
+     * reads it.
+     */
+    private static final String ARG_POLICY_LIST = "arg_policy_list";
+
+    /**
      * This field is static, so every instance shares it and only newInstance sets it. A fragment
      * built from its Bundle alone uses whichever navigator was set last.
      */
     private static MyPoliciesNavigator listener;
     private ConductorInsuranceMypoliciesActiveBinding binding;
+    /**
+     * The adapter of the most recently created view, or null while no view has been created.
+     */
+    private ActivePoliciesAdapter adapter;
     private List<MyPolicyData> policies;
     private boolean isDeepLinkFlow;
     private String policyNumber;
@@ -46,7 +60,7 @@
     public ActivePoliciesFragment(Bundle args) {
         super(args);
 
-        Parcelable parcelable = args.getParcelable("arg_policy_list");
+        Parcelable parcelable = args.getParcelable(ARG_POLICY_LIST);
         policies = Parcels.unwrap(parcelable);
     }
 
@@ -55,7 +69,7 @@
 
         final Bundle args = new Bundle();
         Parcelable parcelable = Parcels.wrap(policies);
-        args.putParcelable("arg_policy_list", parcelable);
+        args.putParcelable(ARG_POLICY_LIST, parcelable);
         args.putBoolean("arg_is_deep_link_flow", isDeepLinkFlow);
         args.putString("arg_policy_number", policyNumber);
 
@@ -82,6 +96,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Replaces the policies shown in this tab. Call it on the main thread. It may be called before
+     * the view is created, in which case the list is shown as soon as the view is made.
+     * <p>
+     * The list is copied, so later changes to the caller's list do not reach this tab. An empty
+     * list brings up the no-content panel. The deep-link number is not set again by a refresh.
+     *
+     * @param updatedPolicies the policies to show from now on, already filtered by status
+     */
+    public void updatePolicies(@NonNull final List<MyPolicyData> updatedPolicies) {
+        policies = new ArrayList<>(updatedPolicies);
+        // The constructor takes the list from the arguments, so they have to hold the newer list
+        // as well. Otherwise a rebuilt fragment would go back to the old one.
+        Parcelable parcelable = Parcels.wrap(policies);
+        getArgs().putParcelable(ARG_POLICY_LIST, parcelable);
+
+        // Without an adapter no view has been made yet, and loadData will pick up the new list.
+        if (adapter == null) {
+            return;
+        }
+        adapter.updateAdapter(policies);
+        adapter.notifyDataSetChanged();
+        updateEmptyPanel();
+    }
+
     private void loadData() {
         // A missing flag leaves isDeepLinkFlow false, and a null or blank number leaves
         // policyNumber null. In either case the adapter opens nothing on its own.
@@ -94,10 +133,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         binding.policiesRecycler.setLayoutManager(layoutManager);
         // A new adapter is made each time the view is created, so its deep-link number starts out
-        // set again for every new view.
-        ActivePoliciesAdapter adapter = new ActivePoliciesAdapter(listener, isDeepLinkFlow, policyNumber);
+        // set again for every new view. updatePolicies reuses this adapter for that reason: a
+        // refresh of the list must not open the deep-linked policy a second time.
+        adapter = new ActivePoliciesAdapter(listener, isDeepLinkFlow, policyNumber);
         adapter.updateAdapter(policies);
         binding.policiesRecycler.setAdapter(adapter);
+        updateEmptyPanel();
+    }
+
+    private void updateEmptyPanel() {
         // With no policies, the panel shows the no-content message and its retry button is hidden.
         if (AppUtils.isEmptyList(policies)) {
             ViewUtils2.showViews(binding.policiesPanel.getRoot());
